The draft branch of SuspendTaskRunner.invoke() is harder to follow than its work requires. The ObjectPair is held in a local called remoteProfile, although the actual profile is a different local. The sync of old drafts runs as a side effect inside a map/also chain, and the date arithmetic sits between the database steps. The branch also has its own return inside a when that is already returned. Please simplify the branch so that its steps and their order are obvious. Behaviour, constructors and the returned DraftMessage must stay as they are.

The else branch of invoke() does five things in a row. It casts its inputs, finds or creates the user, syncs the chat's existing drafts, builds a new draft Message, and saves and returns that draft. The sequence itself is sound, but the code hides it, because the sync and the timestamp calculation are spelled out in full between the shorter steps.

The first obstacle is a name. The local remoteProfile is second cast to ObjectPair, and the real ProfileV1 is its secondary value, held in profile. When remoteProfile later appears as an argument of multiStepSync, it reads as if a profile were being passed, although the argument is the whole pair. I want to call this local pair, which says what it is and leaves only one local with profile in its name.

The second obstacle is the sync. The code maps drafts to their ids and then calls also on the result, and the lambda opens the transaction. The result of the chain is discarded, so also serves only to give the id list a name. An ordinary local for the ids, followed by a plain withTransaction call, expresses the same thing without making a database write look like the tail of a collection operation.

The drafts list is needed only by that sync, so the query, the id list and the transaction belong together. I move them into a private function, syncDrafts, that takes the database, the pair and the chat. It has to be a suspend function because withTransaction suspends. The query stays before the transaction and the ids are still computed before it opens, so the work inside the transaction is exactly the one multiStepSync call, with 1 as its first argument.

The timestamp gets the same treatment for a different reason. It needs nothing from the database, the pair or the chat, yet it occupies a block of its own in the middle of the branch. A small private function, draftCreatedTime, can hold the calendar arithmetic and its explanation, and the Message builder can assign its result to createdTime directly. The value is then computed while the message is being built rather than just before, which is still after the sync and still reflects the current moment plus 100 years.

Two smaller simplifications complete the branch. userCache is used once, as the left side of an elvis expression on the next statement, so the lookup can stand there itself; saveProfileUser still runs only when the lookup returns null. The final return is redundant because invoke() already returns the value of the when, so DraftMessage can simply be the last expression of the branch.

I considered going further and extracting the construction of the Message as well. That function would need the user or its id as a parameter, and this code names neither type. The assignments are also already short and sit in one apply block, so another function would gain little. The assignment of chat._id to updatedTime and of user._id to chatLocalId looks unusual, but changing either would alter stored rows, so both stay exactly as they are.

I also leave the when (type) in place. It has only an else branch, so it selects nothing today, but removing it would re-indent the whole body and bury the meaningful changes. With the sync and the date arithmetic moved out, the branch is short enough that the extra level does little harm. Flattening it can be judged separately.

Two example inputs show that the results hold. For a chat with two drafts whose ids are 7 and 9, the present chain produces the list 7, 9 and passes it to multiStepSync with the drafts inside one transaction; syncDrafts builds the same list and makes the same call. For a call at 10:30 on 15 March 2024, both the present block and draftCreatedTime give 10:30 on 15 March 2124 in the default time zone.

The edge case to protect is a chat without drafts. At present the id list is empty, the transaction still opens and multiStepSync still receives two empty lists. I add no early exit, because whether multiStepSync does anything useful for empty input is outside this code and would have to be checked first. The save of the new draft also stays outside the sync's transaction. Its comment refers to the transaction above, which will no longer stand above it, so the comment has to name syncDrafts instead.

Callers should notice nothing. MessageComposer passes an instance to database.withTransaction and casts the result to DraftMessage, while SuspendInvoker calls invoke() directly, and the constructors and the result type are untouched. A test should pin down that old drafts are synced before the new one is saved, that the new draft is not in the synced list, that an existing user is reused, and that createdTime is 100 years ahead. An empty draft list deserves its own case.

@@ -38,42 +38,40 @@
      */
     constructor(pair: ObjectPair, chat: Chat, unused: Any? = null) : this(5, null, pair, chat)
 
+    /**
+     * Syncs the drafts that [chat] already has. The drafts and their ids are passed to
+     * multiStepSync in one transaction, so its work commits or rolls back as a whole.
+     */
+    private suspend fun syncDrafts(db: AppDatabase, pair: ObjectPair, chat: Chat) {
+        val drafts = db.messageDao().findByChatAndState(chat._id, MessageState.DRAFT)
+        val draftIds = drafts.map { it._id }
+        db.withTransaction {
+            EntityMapper.multiStepSync(1, pair, drafts, draftIds)
+        }
+    }
+
+    /**
+     * The createdTime of a new draft, 100 years ahead: a call at some moment in year Y gives the
+     * same month, day and time in year Y+100.
+     */
+    private fun draftCreatedTime(): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, 100) }.timeInMillis
+
     override suspend operator fun invoke(): Any? {
         return when (type) {
 
             else -> {
-                val remoteProfile = second as ObjectPair
+                val pair = second as ObjectPair
                 val chat = third as Chat
-                val db = remoteProfile.primary as AppDatabase
-                val profile = remoteProfile.secondary as ProfileV1
+                val db = pair.primary as AppDatabase
+                val profile = pair.secondary as ProfileV1
 
-                val userCache = db.userDao().findByServerId(profile.id)
                 // The profile is saved as a user only when no cached user matches its server id.
-                val user = userCache ?: EntityMapper.saveProfileUser(db, profile)
+                val user = db.userDao().findByServerId(profile.id)
+                    ?: EntityMapper.saveProfileUser(db, profile)
 
-                val drafts = db.messageDao().findByChatAndState(chat._id, MessageState.DRAFT)
-                // The old drafts and their ids are passed to multiStepSync in one transaction, so
-                // its work commits or rolls back as a whole. The new draft is saved later, so it
-                // is not in this list.
-                drafts
-                    .map { it._id }
-                    .also { ids ->
-                        db.withTransaction {
-                            EntityMapper.multiStepSync(
-                                1,
-                                remoteProfile,
-                                drafts,
-                                ids
-                            )
-                        }
-                    }
-
-                // timestamp 100 years ahead
-                val timeStamp = Calendar.getInstance().apply {
-                    // For example, a call at some moment in year Y gives a createdTime at the same
-                    // month, day and time in year Y+100.
-                    add(Calendar.YEAR, 100)
-                }.timeInMillis
+                // The new draft is saved later, so it is not among the drafts synced here.
+                syncDrafts(db, pair, chat)
 
                 val draftMsg = Message().apply {
                     updatedTime = chat._id
@@ -81,18 +79,15 @@
                     serverId = UUID.randomUUID().toString()
                     chatLocalId = user._id
                     state = MessageState.DRAFT
-                    createdTime = timeStamp
+                    createdTime = draftCreatedTime()
                     flags.set(MessageFlags.IS_OWNER, true)
                 }
-                // This save runs outside the transaction above, so if it fails, the changes from
-                // the sync stay in place.
+                // This save runs outside the transaction in syncDrafts, so if it fails, the changes
+                // from the sync stay in place.
                 db.messageDao().saveRow(draftMsg)
 
                 // The saved message is returned with an empty LongSparseArray.
-                return DraftMessage(
-                    draftMsg,
-                    LongSparseArray()
-                )
+                DraftMessage(draftMsg, LongSparseArray())
             }
         }
     }
